An ad page cell can be given new ad material while its page is already on screen, or be shown before any material has arrived. In both cases the template that ends up displaying the ad never learns that the page is visible, and isShowing answers false even for a page in full view. Please make the cell keep track of whether its page is showing, report that truthfully, and have newly bound material pick up the page's current state, including a pause. The outgoing material should be told that its showing has ended. Pages that are hidden or destroyed must bind quietly.

The holder stands between one page cell and the templates cached in holders, and currentType says which of them is active. DouYinAdvPageLayout passes onShow, onHide, onResume, onPause and onDestroy to it, and the holder hands each one to the active template. It keeps nothing about those calls itself. Once onShow has been forwarded, the holder no longer knows that the page is visible, and isShowing simply returns false whatever has happened.

That matters because binding and showing are independent events. bindMaterial resolves a type and calls showHolder, and nothing there considers whether the page is on screen. If the material changes while the page is visible, the template that receives it gets its bind but no onShow, since the page was shown earlier and will not be shown again until the user leaves and returns. The template that was active gets no onHide either, so from its side the showing never ends in an orderly way.

The opposite order loses information too. The loop in onShow only calls a template that is non-null and sits at currentType. When the cell is shown before its first material arrives, there is no such template, the loop does nothing, and the section string is dropped. The bind that follows has no way to recover it.

The cause is missing state, so I want the holder to remember three things: whether the page is showing, the section passed to the latest onShow, and whether a pause has arrived since. isShowing can then return the first of these directly. I want it to mean the span from onShow to onHide or onDestroy, with a pause leaving it true, because a paused page is still the page in view. Any code that asks isShowing will now sometimes hear true, which is the purpose of the change, but such callers should be checked for having relied on the constant answer.

The natural place to use that state is bindMaterial, around the existing showHolder call. Before the switch, if the page is showing and the active slot is filled, that template receives onHide. After the switch, if the page is showing, the now active template receives onShow with the remembered section. I considered asking the layout to repeat onShow after a bind, but the layout would then have to know when material really changed, and the file's opening comment says that setMaterialRef returns early for a material object already held. Only this holder knows when a real rebind takes place.

Take a page where slot 0 is active and onShow("feed") has been forwarded, and then material arrives that resolves to type 1. At present slot 1 is bound and hears nothing further, slot 0 gets no onHide, and isShowing returns false. With the state in place, slot 0 gets onHide, slot 1 is bound and then gets onShow("feed"), and isShowing returns true. If the new material resolves to type 0 as well, the same template gets onHide, the bind and onShow in that order, which is right because the ad it displays has changed.

Now take a fresh cell that gets onShow("feed") while every slot is empty, followed by its first material of type 0. Today the show is lost. With the change there is nothing to hide, slot 0 is created and bound, and it then receives onShow("feed"). A cell that is bound first and shown afterwards behaves as it does now: showing is still false during the bind, so nothing is replayed, and onShow reaches the template once.

Pausing needs care. If material changes while the page is paused, replaying only onShow could leave a template playing behind a paused screen. So I follow the replayed onShow with onPause when a pause is outstanding, which also puts the template in the state a later onResume expects. The pause flag is cleared by onResume, and by onShow as well, so that a pause left over from an earlier showing cannot leak into the next one. onHide and onDestroy both end the showing, so a cell reused after either binds silently.

One effect deserves mention. bindMaterial is public, and a direct call with the same material on a visible page will now produce onHide and onShow around the bind. I accept that, because the method always binds again and the template should see a consistent sequence. It still has to be checked that the templates tolerate onHide shortly before a reset; that is probably so, since leaving a page and rebinding its cell gives the same order.

Tests should pin the call order for a visible rebind across two types and within one type, the show that precedes the first material, and the rebind under a pause, where onShow must come before onPause. They should also cover a bind after onHide and after onDestroy, where neither onShow nor onHide may come from the bind, and isShowing after each lifecycle call. A rebind after pause, then show, should yield no onPause.

@@ -3,7 +3,9 @@
  * one is active. bind reads the ad material from the feed entity, and setMaterialRef returns early
  * when that same material object is already held. Otherwise, the material type chooses a template,
  * which is created on first use and cached in holders. Templates not in use are reset before the
- * chosen one binds. Lifecycle calls reach only the template at currentType.
+ * chosen one binds. Lifecycle calls reach only the template at currentType. The holder also
+ * remembers whether the page is showing or paused, so material bound while the page is on screen
+ * ends the showing of the previous material and then receives the page's current state.
  */
 package com.renrefen.megatron.video.ad;
 
@@ -32,6 +34,12 @@
   private WeakReference<AdSource> materialRef;
   private int currentType = 0;
   private String sourceTag;
+  // True from onShow until onHide or onDestroy; a pause does not change it.
+  private boolean showing;
+  // True when onPause has arrived since the last onShow or onResume.
+  private boolean paused;
+  // Section of the latest onShow, handed on to material that is bound while the page is showing.
+  private String showSection;
 
   public GalleryAdHolder(String tag, ViewGroup parent) {
     super(new DouYinAdvPageLayout(parent.getContext()));
@@ -99,11 +107,40 @@
 
   public void bindMaterial(AdSource source) {
     int type = resolveType(source);
+    endCurrentShow();
     showHolder(type, source);
+    restorePageState();
+  }
+
+  // Called before the switch, while currentType still points at the outgoing template.
+  private void endCurrentShow() {
+    if (showing && holders[currentType] != null) {
+      holders[currentType].onHide();
+    }
+  }
+
+  /**
+   * Brings the template that was just bound up to the state of the page. A page that is not showing
+   * needs nothing here, its template gets onShow when the page comes on screen.
+   */
+  private void restorePageState() {
+    if (!showing) {
+      return;
+    }
+    AdTemplateHolder active = holders[currentType];
+    active.onShow(showSection);
+    // onShow may start playback, so a paused page has to be paused again afterwards.
+    if (paused) {
+      active.onPause();
+    }
   }
 
   @Override
   public void onShow(String section) {
+    // Recorded even when no template exists yet, so that the first material still gets the show.
+    showing = true;
+    paused = false;
+    showSection = section;
     for (int i = 0; i < holders.length; i++) {
       // Only the active template gets onShow; cached but inactive ones are skipped.
       if (holders[i] != null && i == currentType) {
@@ -114,11 +151,12 @@
 
   @Override
   public boolean isShowing() {
-    return false;
+    return showing;
   }
 
   @Override
   public void onHide() {
+    showing = false;
     if (null != holders[currentType]) {
       holders[currentType].onHide();
     }
@@ -126,6 +164,7 @@
 
   @Override
   public void onResume() {
+    paused = false;
     if (null != holders[currentType]) {
       holders[currentType].onResume();
     }
@@ -133,6 +172,7 @@
 
   @Override
   public void onPause() {
+    paused = true;
     if (null != holders[currentType]) {
       holders[currentType].onPause();
     }
@@ -140,6 +180,9 @@
 
   @Override
   public void onDestroy() {
+    // A destroyed page is off screen, later binds of this cell must not replay its state.
+    showing = false;
+    paused = false;
     if (null != holders[currentType]) {
       holders[currentType].onDestroy();
     }
